The My Work screen is hard to rely on. Designs appear in whatever order the file system lists them, so the design saved last can end up anywhere in the grid. Any folder or hidden file in the output directory gets a cell of its own, and tapping it sends a path that is not a design to the share screen. The grid is also built only once, so designs saved or deleted while the user is elsewhere stay missing or stale until the screen is reopened. The screen should show only real saved files, newest first, and be current whenever the user returns to it.

Today loadSavedImages takes the raw array from outputdir.listFiles() and copies it straight into imagePaths, imageNames and the adapter's items. Nothing filters or sorts it. listFiles makes no promise about order, so the grid order depends on the file system. On one device it may look alphabetical and on another it may look random. For a list of the user's own work, the obvious order is the one the user needs most: the design they just made comes first.

The same loop accepts every entry in the directory. A subfolder, or a hidden entry such as one a media scanner or another tool leaves behind, becomes an Item with its absolute path as the URL. Its cell cannot show a picture. Tapping it runs openImage, which builds Uri.fromFile on that path and starts PhotoShareActivity with it, and that activity has no way of showing a folder.

The third gap is in the lifecycle. loadSavedImages runs only from onCreateContent. Suppose the user opens a design and deletes or shares it from PhotoShareActivity, or goes back to the editor and saves a new one, and then returns to the running MyWorkActivity. The adapter still holds the old list. The static arrays also still hold the old paths, so a tap on a removed design points at a file that no longer exists.

I keep the three parallel structures in step, because openImage indexes imageNames and imagePaths by the adapter position. The class comment says this order is relied on. So I don't sort the adapter alone. I first collect the directory entries into an ArrayList<File>, keeping only those where file.isFile() is true and file.isHidden() is false. I sort that list, and only then fill imagePaths, imageNames and items from it in a single pass. This keeps the guarantee: position i in the grid is index i in both arrays.

For the order I sort by lastModified, newest first, with Collections.sort and a lambda comparator. The file already uses a method reference, so lambdas fit. Two files can share a timestamp, since lastModified granularity can be a whole second on some file systems. For those I break the tie by name, so the order does not flip between loads. I considered sorting by name, but names alone don't tell the user which design is most recent. I also considered filtering by extension, but the output directory may hold formats I'd be guessing at. Dropping directories and hidden files removes exactly the entries that can never be a design, without risking hiding real work.

For freshness, the simplest option would be to move the load into onResume. But BaseActivity drives onCreateContent, and a test may build the activity only as far as create. So I keep the first load where it is. I add a reloadOnResume flag that onStop sets and onResume consumes. The first resume after creation does not load a second time. Every return after the activity has left the screen rebuilds the grid. Both overrides call super first, so whatever BaseActivity does in them still runs.

A reload brings up an edge case that the first load never had. If the user deletes the last design, the new listing has length 0. The present code then simply skips setAdapter, and on a reload that would leave the old adapter and its dead cells in place. So the RecyclerView lookup moves out of the length check, and for an empty list I call gridView.setAdapter(null). The comment about the empty case said the adapter is never set. That is no longer the whole story, so I rewrite it to describe the new behaviour. The class comment gets a mention of the ordering and the rebuild on return. If listFiles returns null, the arrays and grid stay as they were, as the existing comment already says, and that still holds on a reload.

An example. Say the directory holds Image-1.jpg modified at 1000, Image-2.jpg modified at 2000, and a folder named thumbs. Today the arrays hold all three entries in whatever order listFiles gives, for example thumbs, Image-1.jpg, Image-2.jpg. Then indexOf("Image-2.jpg") is 2, and a tap on position 0 opens the folder. With the new lines, imageNames is exactly Image-2.jpg followed by Image-1.jpg, so Image-2.jpg is at index 0 and thumbs is absent. Now suppose Image-2.jpg is deleted while PhotoShareActivity is on top. On return, onStop has set the flag, onResume reloads, and the arrays shrink to the single entry Image-1.jpg.

The existing test looks up "Image-2.jpg" with indexOf in MyWorkActivity.imageNames and then checks the activity started from the grid. It does not assume a fixed position, so it keeps working, because the arrays and the adapter still share one order. The field names and their static, public nature stay as they are. The picresolution extra and the value 720 are untouched.

A test should pin down several things. Two files with set lastModified values must come out newest first in imageNames. A subdirectory and a dot-file must not appear. Clicking position 0 must start PhotoShareActivity with the URI of the newest file. After deleting a file, then stopping and resuming the activity, the arrays and the adapter's item count must both shrink. Deleting the last file and resuming must leave the RecyclerView with no adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's output directory as a grid and opens a tapped one in
- * PhotoShareActivity with resolution 720. loadSavedImages fills the static imagePaths and
+ * Lists the saved files in the app's output directory as a grid, newest first, and opens a
+ * tapped one in PhotoShareActivity with resolution 720. The grid is rebuilt whenever the
+ * activity comes back to the screen. loadSavedImages fills the static imagePaths and
  * imageNames arrays in the same order as the adapter's items. A click position therefore indexes
  * all three alike, which openImage relies on.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyWorkActivity extends BaseActivity {
     /**
@@ -26,6 +28,11 @@
      */
     public static String[] imageNames;
     public static String[] imagePaths = null;
+    /**
+     * Set when the activity leaves the screen, so the grid is rebuilt on return and shows files
+     * saved or deleted meanwhile.
+     */
+    private boolean reloadOnResume = false;
     private void loadSavedImages() {
 
         File outputdir;
@@ -44,23 +51,38 @@
             // listFiles returns null on an I/O error, in which case the arrays stay as they were
             // and no grid is shown.
             if (list != null) {
-                int length = list.length;
+                ArrayList<File> files = new ArrayList<>();
+                for (File file : list) {
+                    // Folders and hidden files cannot be opened as a design, so they get no cell.
+                    if (file.isFile() && !file.isHidden()) {
+                        files.add(file);
+                    }
+                }
+                // Newest first; files with the same time keep a stable order by name.
+                Collections.sort(files, (a, b) -> {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                });
+                int length = files.size();
                 imagePaths = new String[length];
                 imageNames = new String[length];
                 for (int i = 0; i < length; i++) {
-                    imagePaths[i] = list[i].getAbsolutePath();
-                    imageNames[i] = list[i].getName();
+                    File file = files.get(i);
+                    imagePaths[i] = file.getAbsolutePath();
+                    imageNames[i] = file.getName();
                     Item item = new Item();
-                    item.setUrl(list[i].getAbsolutePath());
+                    item.setUrl(file.getAbsolutePath());
                     items.add(item);
                 }
-                // With no files the adapter is never set, so the grid stays empty.
+                RecyclerView gridView = findViewById(R.id.gridView);
+                // With no files the adapter is removed, so a reload after the last file is gone
+                // leaves the grid empty instead of showing the old cells.
                 if (length > 0) {
-                    RecyclerView gridView = findViewById(R.id.gridView);
-
                     ItemAdapter adapter = new ItemAdapter(items);
                     gridView.setAdapter(adapter);
                     adapter.setOnItemClickListener(this::openImage);
+                } else {
+                    gridView.setAdapter(null);
                 }
             }
         }
@@ -88,4 +110,19 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         this.loadSavedImages();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            this.loadSavedImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
